Once a search narrows the defect list, the adapter can only report the filtered rows, so defects ticked earlier but now hidden by the search drop out. Callers need a way to get every selected defect, whatever the current search text is.

The adapter keeps two lists. `originalArrayList` is the caller's list and drives the rows. `filterArrayList` is a shallow copy taken at construction and is only read after that. Every published search clears `originalArrayList` and refills it with the matches. `getProjectList` returns that displayed list, so after a search it holds only the matching defects. A caller that collects selections from it misses any ticked defect the search hides. The selection flag itself is not lost. It lives on the `DefectDetails` object, and the copy holds the same objects.

The copy is therefore the right place to gather selections. I can scan `filterArrayList` and return the defects whose `isDefectSelected()` is true. Other options fit worse. Changing `getProjectList` would alter what both fragments get today. Resetting the filter before reading would redraw the list under the user and depends on the asynchronous `publishResults`. A separate method that leaves `getProjectList` untouched keeps current callers working. It should return a fresh list, so a caller that edits the result cannot change the rows or the search source.

Take three defects: "Roof Leak" (ticked), "Wall Crack" (ticked) and "Pipe Leak", and search for "leak". Today `getProjectList` gives Roof Leak and Pipe Leak, and only Roof Leak carries a selection, so Wall Crack is lost. With the new method the result is Roof Leak and Wall Crack, in their original order. With no search active, the result matches the selected entries of `getProjectList`. With nothing ticked, it is an empty list, not null.

One limit stays: the copy is fixed at construction, so defects the caller adds to its list later are not scanned. Both fragments appear to build a new adapter for new data, so this is probably fine. The class header comment says selections come from `getProjectList`, so it needs a sentence about the new method. A test should tick two defects, filter so that one is hidden, and check that both come back in order. It should also check that the displayed list is unchanged afterwards.

@@ -5,7 +5,9 @@
  * what every search scans. A tap on the name sends the position, name and ID to the click
  * listener. A checkbox click stores the selection on the defect object, which the copy and the
  * displayed list share. Publishing a search result replaces the displayed list's contents in
- * place, so getProjectList returns the filtered list with its selections.
+ * place, so getProjectList returns the filtered list with its selections. getSelectedDefects
+ * instead scans the copy and returns every selected defect, including ones the current search
+ * hides.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -145,6 +147,21 @@
      */
     public ArrayList<DefectDetails> getProjectList() {
         return originalArrayList;
+    }
+
+    /**
+     * Returns the selected defects from the starting copy in their original order, including
+     * those the current search hides. The result is a new list; changing it leaves the rows as
+     * they are.
+     */
+    public ArrayList<DefectDetails> getSelectedDefects() {
+        ArrayList<DefectDetails> selectedList = new ArrayList<>();
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            if (filterArrayList.get(i).isDefectSelected()) {
+                selectedList.add(filterArrayList.get(i));
+            }
+        }
+        return selectedList;
     }
 
     @Override
